Ad containers take up screen space even when there is no ad in them. Both show functions make the container visible before anything has loaded, so a failed load leaves a blank slot. The gift variant also treats the "null"-titled record, which means no record was found, like a real ad. A container should stay hidden until its ad has loaded, and remain hidden when the load fails or there is no record. It should also never hold more than one ad, even when two loads for the same container overlap.

Both customNativeCustom and showAppGift start by setting the container to View.VISIBLE and removing any children it has. The ad view arrives later, when the listener's onLoaded runs. Visibility is therefore decided before anyone knows whether there is an ad to show. The header comment admits the consequence: a failed load leaves the container visible but empty. In a container with a fixed height, padding or a background, that is a blank band on the screen.

The cause is the order of those steps, so I want visibility to follow the outcome. Each show function will empty the container and set it to View.GONE, and only a loaded ad will bring it back. GONE rather than INVISIBLE is the right value, because an invisible container still claims its space in the layout, and that space is exactly the complaint.

I could instead leave the container visible at the start and hide it from onFailedAds. That is weaker in two ways. It relies on every unsuccessful path reporting a failure, and a load that never starts has no reason to report one. It also goes wrong when loads overlap: a late failure from an older request could hide a container that already shows a newer ad. Starting hidden means failure needs no action at all, and a late failure cannot disturb anything.

The gift variant has a second gap. nativeGiftLoading never returns null; when it finds nothing it returns a fresh TableAdvertisement whose ADDTITLE is the string "null", and its comment says callers test that field. showAppGift does not test it, and goes on to construct a NativeAdsGift and attach a listener as it would for any record. I want it to stop once the container is hidden. Callers that already test the title lose nothing, and one that forgets gets a collapsed container. Since the same text will now be written in one function and compared in another, I will give it a single private constant, with the value unchanged so that existing comparisons still hold.

Overlapping loads matter as well, because the container is cleared only when a show function is called. Suppose one is called twice on the same container before either ad is ready. Both calls clear an empty container, then each onLoaded calls addView, and two ads end up side by side. Clearing again just before adding fixes that. It also covers a listener that reports onLoaded twice for the same view, where a second addView would throw because the view already has a parent. The rule becomes that the last ad to finish loading is the one shown, which is not necessarily the last one requested. Tracking request order would need state kept per container, and that seems too much for this.

The hiding and the revealing are the same for both variants, so each becomes a small private helper. The revealing one can take a plain View, since all it does with the ad is add it to the container. NativeAds and NativeAdsGift keep their own listener objects, and the public functions keep their signatures, so calling code compiles as before.

Take showAppGift with a record whose ADDTITLE is "null". At present the container becomes VISIBLE with zero children, and an ad view is prepared for a record that means nothing was found. Under the new lines the container becomes GONE with zero children and the function returns. With a record titled "Summer offer" whose load fails, the container now ends VISIBLE and empty; afterwards it ends GONE. If that load succeeds, both versions finish VISIBLE with one child, but the new one stays GONE until onLoaded arrives.

That last difference is something callers can notice. Content below the container may shift when the ad appears, even where a fixed height used to reserve the room. I accept this, since reserving the room is what produces the blank slot. Any screen that sets the container visible itself after calling a show function would undo the hiding, so that probably deserves a check. The header comment has to change too, because its final sentence would become false.

Tests should pin down the container's visibility and child count: GONE and zero straight after a call whose load is pending, the same after a failure and for the "null" title, and VISIBLE with one child after onLoaded. One more case should complete two pending loads on one container and expect a single child, the view that finished last.

@@ -1,8 +1,8 @@
 /*
  * Places native ads into a container. The Realm-backed variant loads its record itself, while the
- * gift variant takes a record that nativeGiftLoading fetched earlier. Each show function clears
- * the container and adds the ad view only when its listener reports onLoaded, so a failed load
- * leaves the container visible but empty.
+ * gift variant takes a record that nativeGiftLoading fetched earlier. Each show function empties
+ * and hides the container, which comes back with the ad view only when its listener reports
+ * onLoaded, so a failed load or a missing record leaves no blank slot behind.
  */
 package com.elsalor.nvibanvo.appUtilityAds.AdsManagment.AdsUtility
 
@@ -16,13 +16,27 @@
 import com.elsalor.nvibanvo.notification.MyApp
 import io.realm.Realm
 
+// ADDTITLE of the record that means no record was found.
+private const val NO_RECORD_TITLE = "null"
+
+// Leaves the container empty and taking no space until showLoadedAd brings it back.
+private fun hideContainer(layoutAdsContainer: LinearLayout)
+{
+    layoutAdsContainer.visibility = View.GONE
+    layoutAdsContainer.removeAllViews()
+}
+
+// Clears first because loads can overlap: another ad, or this same one, may already be inside.
+private fun showLoadedAd(layoutAdsContainer: LinearLayout, adView: View)
+{
+    layoutAdsContainer.removeAllViews()
+    layoutAdsContainer.addView(adView)
+    layoutAdsContainer.visibility = View.VISIBLE
+}
+
 fun customNativeCustom(layoutAdsContainer: LinearLayout)
 {
-    layoutAdsContainer.visibility = View.VISIBLE
-    if (layoutAdsContainer.childCount > 0)
-    {
-        layoutAdsContainer.removeAllViews()
-    }
+    hideContainer(layoutAdsContainer)
 
     // use closes the Realm after builder returns, whether or not it throws.
     Realm.getDefaultInstance().use { realm ->
@@ -31,7 +45,7 @@
         {
             override fun onLoaded()
             {
-                layoutAdsContainer.addView(nativeAds)
+                showLoadedAd(layoutAdsContainer, nativeAds)
             }
 
             override fun onFailedAds()
@@ -50,15 +64,16 @@
         val tb = mLoadingData(MyApp.myAppInstant, realm)
         // A fresh record whose ADDTITLE is the string "null" stands for no record, so callers test
         // that field rather than null.
-        return tb ?: TableAdvertisement().apply { ADDTITLE = "null" }
+        return tb ?: TableAdvertisement().apply { ADDTITLE = NO_RECORD_TITLE }
     }
 }
 fun showAppGift(tb: TableAdvertisement, layoutAdsContainer: LinearLayout)
 {
-    layoutAdsContainer.visibility = View.VISIBLE
-    if (layoutAdsContainer.childCount > 0)
+    hideContainer(layoutAdsContainer)
+    // nativeGiftLoading found nothing to show, so the container stays hidden.
+    if (tb.ADDTITLE == NO_RECORD_TITLE)
     {
-        layoutAdsContainer.removeAllViews()
+        return
     }
 
     val nativeAds = NativeAdsGift(layoutAdsContainer.context)
@@ -66,7 +81,7 @@
     {
         override fun onLoaded()
         {
-            layoutAdsContainer.addView(nativeAds)
+            showLoadedAd(layoutAdsContainer, nativeAds)
         }
 
         override fun onFailedAds()
